The message converter's convert method mixes checking the incoming properties with choosing the event message. Both checks repeat the same log-then-throw pair. The action is upper-cased and then compared with calls that already ignore case, and every branch feeds one result variable that starts as null. Please simplify this so that validation and selection read as separate concerns, each rule is stated once, and adding an action stays a small, obvious step. Existing actions in any letter case, the error texts, the exception type and the null result for an unknown action must stay the same.

The convert method does two jobs in one body. It first refuses messages whose properties are null or empty, or whose action is blank, and then it walks a chain of comparisons to pick the message object. Neither job is complicated, but they share locals: ret is declared at the top as null and only matters at the bottom, and action is declared well before it is assigned. A reader has to carry both through the guards to work out what an unknown action yields.

The guards repeat themselves. Each one calls logger.error with a constant and then constructs an EventMessageConversionException with the same constant. Nothing ties the two uses together, so a third check, or a careless change to one of these two, could log one text and throw another. I want the text given once per failure, which a small private helper can do by logging the reason and handing back the exception.

I have the helper return the exception and keep the throw keyword in the guard. If the helper threw by itself, the guard would read like an ordinary call that carries on, and the compiler would not know that the branch ends there. With throw in front of the call, control flow stays plain at the place where the decision is made. The constants and the order of the checks stay put, so an empty map still reports "No Properties passed in...aborting" and a map with a blank action still reports "BMF parameter ACTION not specified".

The upper-casing is the second redundancy. Every branch uses equalsIgnoreCase, so converting the action first adds nothing for the six known names, and the present comment has to explain that very fact. I could go the other way, keeping toUpperCase and switching to equals, but toUpperCase without a locale follows the default one, and under Turkish rules "modify" gains a dotted capital I that equals would reject. Dropping the conversion and keeping equalsIgnoreCase is the safer half to keep.

For the selection itself I move the chain into its own private method that returns directly from each branch and ends with return null. A map from names to classes is tempting, but it would need reflection or a factory object per entry, which is more machinery than six constructors deserve. The chain keeps its order and its arguments, and a new action still means one more branch. The null for an unmatched action becomes an explicit last line instead of the leftover value of ret.

Take properties with action "gettableview". Today the value becomes "GETTABLEVIEW", fails against "GET", matches the second branch, and a GetTableViewEventMessage goes into ret and is returned. Afterwards "gettableview" is compared as it stands, again fails against "GET", matches the same branch, and that branch returns the same kind of object. With action "purge", nothing matches in either form and the result is null both times.

There are a few fringe differences I should be honest about. Upper-casing can expand a single character into two letters, so an action spelled with the one-character "st" ligature would reach "TEST" today and would give null without the conversion; I accept that, since no sensible sender writes it. The log call and the exception's construction also move into the helper, so a log layout that prints the method name, and the top frame of the stack trace, would show the helper rather than convert. The texts, the level and the logger stay the same.

The signature of convert does not change, so nothing else has to follow. A test should pin down each of the six actions in upper, lower and mixed case against the class it yields, null for an unknown name, and the exception text for null properties, an empty map and a missing action. An action that only begins with a known name, such as "GETTABLE", is worth a case too, because it must give null and not fall into the "GET" branch.

@@ -21,6 +21,14 @@
 
 	private static final String EMSG_NO_PROPERTIES = "No Properties passed in...aborting";
 	private static final String EMSG_NO_BMF_PROPS = "BMF parameter ACTION not specified";
+
+	/*
+	 * Logs the reason and returns the exception for the caller to throw.
+	 */
+	private static EventMessageConversionException conversionError(String reason) {
+		logger.error(reason);
+		return new EventMessageConversionException(reason);
+	}
 	
 
 	/*
@@ -29,44 +37,43 @@
 	 * @see com.ralnoro.svcs.events.sasbroker.EventMessageConverterInterface#convert(com.ralnoro.services.events.broker.MessageInterface)
 	 */
 	public Object convert(MessageInterface message) {
-		Object ret = null;
 		Map eventProps = message.getProperties();
-		String action;
 		
 		// This check runs before the action lookup, so an empty map reports the missing-properties
 		// error rather than the missing-action one.
 		if ((eventProps == null) || eventProps.isEmpty()) {
-			logger.error(EMSG_NO_PROPERTIES);
-			throw new EventMessageConversionException(EMSG_NO_PROPERTIES);
+			throw conversionError(EMSG_NO_PROPERTIES);
 		}
 		
 		// get the action, and perform additional validation
-		action = (String)eventProps.get("action");
+		String action = (String)eventProps.get("action");
 		if (Utility.isBlank(action)) {
-			logger.error(EMSG_NO_BMF_PROPS);
-			throw new EventMessageConversionException(EMSG_NO_BMF_PROPS);
+			throw conversionError(EMSG_NO_BMF_PROPS);
 		}
-		// Every comparison below already ignores case, so "gettableview" and "GetTableView" both
-		// select the table view message.
-		action = action.toUpperCase();
+		return createEventMessage(action, eventProps);
+	}
 
-		// determine the type of command
+	/*
+	 * Picks the message class for the action, ignoring case, so "gettableview" and "GetTableView"
+	 * both select the table view message. An action that matches no known name gives null.
+	 */
+	private static Object createEventMessage(String action, Map eventProps) {
 		if (action.equalsIgnoreCase("GET")) {
 			// Each branch passes the whole property map, and each message class picks its own keys
 			// from it.
-			ret = new GetEventMessage(eventProps);
+			return new GetEventMessage(eventProps);
 		} else if (action.equalsIgnoreCase("GETTABLEVIEW")) {
-			ret = new GetTableViewEventMessage(eventProps);
+			return new GetTableViewEventMessage(eventProps);
 		} else if (action.equalsIgnoreCase("CLEANUPTABLEVIEW")) {
-			ret = new CleanTableViewEventMessage(eventProps);
+			return new CleanTableViewEventMessage(eventProps);
 		} else if (action.equalsIgnoreCase("CREATE")) {
-			ret = new CreateEventMessage(eventProps);
+			return new CreateEventMessage(eventProps);
 		} else if (action.equalsIgnoreCase("MODIFY")) {
-			ret = new ModifyEventMessage(eventProps);
+			return new ModifyEventMessage(eventProps);
 		} else if (action.equalsIgnoreCase("TEST")) {
-			ret = new TestEventMessage(eventProps);
+			return new TestEventMessage(eventProps);
 		}
-		return ret;
+		return null;
 	}
 
 }
